The hash table helpers in Support fail badly when a table is damaged or misused. Writing a value too large for a byte or short slot silently stores a different number, a chain that loops back on itself makes removal spin forever, and other mistakes surface as bare cast or index errors. Each should stop at once with a message naming the slot, value, mask or bucket involved: ClassCastException for anything that is not a table, null included, ArrayIndexOutOfBoundsException for a bad slot, IllegalArgumentException for an unfit value or mask, IllegalStateException for a broken chain. Valid tables must behave as now.

The table helpers take the table as Any? and decide at run time whether it is a ByteArray, a ShortArray or an IntArray. That keeps small tables small, but the type system cannot catch a wrong argument. Whatever goes wrong is met at run time, so the quality of the failure matters more here than in ordinary code.

The worst case is writeTableEntry, because it does not fail at all. It stores value.toByte() or value.toShort() with no look at the range. Writing 300 to slot 5 of a 256-slot byte table stores 44, and reading the slot back gives 44. Writing 256 stores 0. Links are 1-based, as the --index in removal shows, so 0 points at no entry and whatever hung on that slot can no longer be reached. The damage is done in the write, but it shows only in some later lookup.

With a range check in front of the conversion, 300 raises an IllegalArgumentException saying that value 300 does not fit slot 5 of the byte[] table of 256 slots, which holds 0 to 255. The array is untouched, because the check runs before the assignment. 255 is still accepted, is stored as the byte -1, and still reads back as 255 through the 0xFF mask. The short table gets the same treatment with 65535 as its limit.

I leave int tables without a value check. An int slot gives back exactly what was put in, so nothing is lost in the write, and refusing negative numbers there would be a new rule and not the repair of a silent loss. A negative head in an int table is still caught, only later, when removal tries to follow it.

Next is the argument that is not a table. Both accessors test for the byte and short types and then cast whatever remains to IntArray. A LongArray, or null, therefore fails with a complaint about IntArray alone, though two other types would have been fine. The functions declare ClassCastException, so I keep to that type, apply it to null as well, and have the message list all three accepted kinds along with what arrived.

An index outside the table already stops with the platform's own array exception, which at best gives a length and an index. I keep ArrayIndexOutOfBoundsException so that the type does not change, and add that this is a slot, and of which table. Reading slot 256 of a 256-slot byte table then reports that slot 256 is outside the byte[] table of 256 slots. Slots 0 and 255 pass, since the test refuses only negative numbers and numbers at or above the size.

One place should decide what counts as a table. If read, write and removal each carried their own fallback, the three messages would drift apart. So the size lookup rejects foreign types, and the slot check and the description both go through it. Once the slot check has passed, the remaining branch in each accessor can only be an IntArray, which lets me set the bodies out as a plain choice between three types.

Removal has a mask problem of its own. The bucket is hash and prev, so a mask too wide for the table picks a missing bucket for some keys and a real one for others. With a 256-slot table and prev at 511, the same mistake fails or passes depending on the hash. Comparing the mask with the table size before hashing makes it fail for every key, with a message that mask 511 does not fit the table. A negative mask is refused as well.

I deliberately do not demand that the mask be exactly one less than the table size. A narrower mask selects only buckets that exist, and I would have to check every caller before calling that an error. The upper limit is enough to guarantee that the bucket index is a real slot, which is all the later steps need. A mask of 255 on 256 slots passes.

Then there is the chain itself. The loop decrements the link and indexes entries directly, so a link of 9 with 4 entries ends in an index error about position 8, which is not the number stored in the link. Checking the link before the decrement lets the message say that the chain of that bucket links to entry 9 of 4. I choose IllegalStateException because the caller's key is fine and it is the stored structure that is broken. This does change the exception type for a damaged table, which seems right, as nobody should be relying on the index error.

The loop also has no guard against a cycle. It returns on a match or on a link of 0, and otherwise it moves on under while (true). Suppose entries has 4 elements and the one at index 1 links to entry 2, which is itself, while the key does not match. Today lastInBucket becomes 1 and index becomes 2 on every pass, so the call never returns. Unsynchronised use from two threads is probably the likeliest way to get into such a state, and a hung thread says nothing about the cause.

A sound chain holds each entry at most once, so a count of entries passed is sufficient. If as many have been passed as the array holds and there is still a link to follow, the chain is broken. In the example the fourth pass throws, saying that the chain still links to entry 2 after 4 entries. Remembering visited positions would detect it sooner, but it would allocate on every removal for a case that should never occur. The count goes after the test for a link of 0, so a healthy chain that uses all 4 entries still ends normally with -1.

None of this alters successful calls. The messages are built only when something is wrong, and the normal path gains a few integer comparisons and type tests. The parts of Support that I know are used elsewhere, logAnalyticsEvent, createProxy and isNetworkConnected, are not involved. The code that does use the table helpers still has to be checked for anyone catching the index error from removal, though I doubt it exists.

Tests should pin the edges on both sides: 255 and 256 in a byte slot, 65535 and 65536 in a short slot, and a refused write leaving the slot as it was. They should cover null and a LongArray as tables, and masks of 255 and 256 on 256 slots. For chains I want a full-length sound one that ends in -1, a self-linking one that throws, and a self-linking one whose matching entry comes first, which must still be removed. Asserting on the slot, value or bucket number in the message is worthwhile, because those numbers are the point of the work.

@@ -76,6 +76,53 @@
     }
 
     /**
+     * Returns the number of slots of a byte, short or int table.
+     * @throws ClassCastException If [table] is anything else, null included.
+     */
+    private fun tableSize(table: Any?): Int = when (table) {
+        is ByteArray -> table.size
+        is ShortArray -> table.size
+        is IntArray -> table.size
+        else -> throw ClassCastException(
+            "expected a byte, short or int table but was: ${table?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Names the slot type and the number of slots of [table] for an error message.
+     */
+    private fun describeTable(table: Any?): String {
+        return "${table?.javaClass?.simpleName} table of ${tableSize(table)} slots"
+    }
+
+    /**
+     * Ensures that [entry] is a slot of [table].
+     * @throws ClassCastException If [table] is not a byte, short or int table.
+     * @throws ArrayIndexOutOfBoundsException If the table has no such slot.
+     */
+    private fun checkTableSlot(entry: Int, table: Any?) {
+        val size = tableSize(table)
+        if (entry < 0 || entry >= size) {
+            throw ArrayIndexOutOfBoundsException(
+                "slot $entry is outside the ${describeTable(table)}"
+            )
+        }
+    }
+
+    /**
+     * Ensures that [value] would read back unchanged from a slot that holds 0 to [max].
+     * @throws IllegalArgumentException If the slot would keep only some bits of the value.
+     */
+    private fun checkSlotValue(entry: Int, table: Any?, value: Int, max: Int) {
+        if (value < 0 || value > max) {
+            throw IllegalArgumentException(
+                "value $value does not fit slot $entry of the ${describeTable(table)}, " +
+                    "which holds 0 to $max"
+            )
+        }
+    }
+
+    /**
      * Respects both deprecated and new APIs
      * @return true if the active network is connected over Wi-Fi, cellular or Ethernet
      */
@@ -150,28 +197,43 @@
      * Reads the bucket head at [entry] from a byte, short or int table.
      * @param entry table slot
      * @return value stored in the slot
+     * @throws ClassCastException If [tableLen] is not a byte, short or int table.
+     * @throws ArrayIndexOutOfBoundsException If the table has no slot [entry].
      */
     @Throws(ClassCastException::class)
     fun readTableEntry(entry: Int, tableLen: Any?): Int {
-        if (tableLen is ByteArray) {
+        checkTableSlot(entry, tableLen)
+        return when (tableLen) {
             // The mask undoes sign extension: a stored 200 is the byte -56 and reads back as 200.
-            return tableLen[entry].toInt().and(0xFF)
-        }
-        return if (tableLen is ShortArray) {
-            tableLen[entry].toInt().and(0x0_FFFF)
-        } else (tableLen as IntArray)[entry]
+            is ByteArray -> tableLen[entry].toInt().and(0xFF)
+            is ShortArray -> tableLen[entry].toInt().and(0x0_FFFF)
+            // The slot check lets only the three table types through.
+            else -> (tableLen as IntArray)[entry]
+        }
     }
 
     /**
      * Writes [value] to the slot [entry] of a byte, short or int table.
-     */
-    @Throws(ClassCastException::class)
+     * @param entry table slot
+     * @param value 0 to 255 for a byte table, 0 to 65535 for a short table, any int otherwise
+     * @throws ClassCastException If [tableLen] is not a byte, short or int table.
+     * @throws ArrayIndexOutOfBoundsException If the table has no slot [entry].
+     * @throws IllegalArgumentException If the slot is too small for [value].
+     */
+    @Throws(ClassCastException::class, IllegalArgumentException::class)
     fun writeTableEntry(entry: Int, tableLen: Any?, value: Int) {
-        if (tableLen is ByteArray) {
-            tableLen[entry] = value.toByte()
-        } else if (tableLen is ShortArray) {
-            tableLen[entry] = value.toShort()
-        } else (tableLen as IntArray)[entry] = value
+        checkTableSlot(entry, tableLen)
+        when (tableLen) {
+            is ByteArray -> {
+                checkSlotValue(entry, tableLen, value, 0xFF)
+                tableLen[entry] = value.toByte()
+            }
+            is ShortArray -> {
+                checkSlotValue(entry, tableLen, value, 0xFFFF)
+                tableLen[entry] = value.toShort()
+            }
+            else -> (tableLen as IntArray)[entry] = value
+        }
     }
 
     /**
@@ -180,6 +242,9 @@
      * @param entries hash prefixes and next links of the entries
      * @param keys array of keys
      * @return index of the removed entry, or -1 if none matched
+     * @throws ClassCastException If [tableLen] is not a byte, short or int table.
+     * @throws IllegalArgumentException If [prev] is negative or not below the number of buckets.
+     * @throws IllegalStateException If the chain leaves [entries] or never ends.
      */
     fun removeFromHashTable(key: Any?,
       value: Any?,
@@ -188,6 +253,12 @@
       entries: IntArray,
       keys: Array<Any?>,
       values: Array<Any?>?): Int {
+        // A mask wider than the table would pick missing buckets, but only for some keys.
+        if (prev < 0 || prev >= tableSize(tableLen)) {
+            throw IllegalArgumentException(
+                "mask $prev does not fit the ${describeTable(tableLen)}"
+            )
+        }
         val hash = hashOf(key)
         // The low bits (prev) pick the bucket. Each entry keeps the high hash bits as a prefix and
         // the next link in the low bits.
@@ -202,7 +273,13 @@
         val hashPrefix = hash and mask
         var lastInBucket = -1
         var index = next
+        var visited = 0
         do {
+            if (index < 1 || index > entries.size) {
+                throw IllegalStateException(
+                    "chain of bucket $tableIndex links to entry $index of ${entries.size}"
+                )
+            }
             val entry = entries[--index]
             if ((entry and mask) == hashPrefix
                 && jv0.f(key, keys[index])
@@ -221,6 +298,14 @@
             if (nextIndex == 0) {
                 return -1
             }
+            // A chain holds each entry at most once, so a link that is left after as many steps
+            // as there are entries means that the chain runs in a circle.
+            if (++visited >= entries.size) {
+                throw IllegalStateException(
+                    "chain of bucket $tableIndex still links to entry $nextIndex " +
+                        "after ${entries.size} entries"
+                )
+            }
             lastInBucket = index
             index = nextIndex
         } while (true)
